The record detail screen's view model builds the request that loads a record, but it offers no way to put the loaded record into its observable state. Nothing in it fills the details, title, item list or group list, so every screen has to poke those fields itself and can easily leave the details empty or a list half-updated. I want a single supported way to publish a loaded record into all four pieces of state, and a matching way to return them to the empty state. The details must stay non-null after either call, as they are before the first load.

Today the class holds four pieces of observable state: recordDetails, title, items and groups. The constructor seeds recordDetails with a default-built RecordDetailsEntity so that getRecordDetails().get() is non-null before the first load. It starts title as an empty string and both lists empty. loadRecord calls resetPageState and hands back the repository Single. The header comment says it plainly: nothing in the class writes the response into any of the four fields. The data binding for the details layout reads getRecordDetails() and getGroups() from this model, so whatever fills them decides what the screen shows.

That leaves the job to every caller. A caller that subscribes to the Single has to reach into the ObservableField and ObservableArrayList instances itself. It can forget the title, replace an ObservableField with setRecordDetails instead of setting its value, or set the field to null and break the non-null promise the constructor makes. None of this lives where the state is declared. I want the class that owns the state to own the way it is updated.

I plan a public method that takes the loaded entity, the title, the flat item list and the group list, and publishes all four at once. A second public method restores the empty state. I pass plain values rather than the BaseJson wrapper. This class only names BaseJson as the Single's type and never reads anything out of it, so unwrapping stays with the caller, who already does that when subscribing. Probably the caller also builds the item and group lists from the entity. I do not want to guess the entity's shape here.

One alternative is to swap in new ObservableField instances through the existing setters. I reject that. The binding probably observes the instance it was handed, so replacing the field would not notify anything. Calling set on the existing fields and clear and addAll on the existing lists keeps the same instances and lets data binding see every change. For the same reason I leave setRecordDetails and setTitle exactly as they are, because other code may still call them.

The non-null promise needs care. If the entity argument is null, I fall back to a freshly built default entity, the same thing the constructor seeds. If the title is null, I fall back to an empty string, matching the constructor's starting title. To avoid two copies of "build a default entity", I move that into a small private static helper. The constructor and both new methods use it. The constructor still seeds recordDetails with a default-built entity, so its comment stays true, and the Kotlin no-argument constructor remark moves into the helper.

Aliasing is a real edge case. A caller could pass getItems() or getGroups() back in, for example to refresh only the details and title. If I cleared the target list and then added from the same instance, the list would end up empty. So I copy both incoming lists into fresh ArrayLists before clearing anything. items is typed as Object, so the method accepts any List for it, and the copy is typed List of Object. groups takes a List of anything extending ExpandableGroupEntity. The clearing method sets the default entity, sets the title back to an empty string, and clears both lists. I keep it separate from resetPageState and do not call it from loadRecord, because I do not want to change when loadRecord resets anything or what it resets.

Two examples. Suppose a caller receives an entity E and group entities g1 and g2, and calls the new publish method with E, a null title, an empty item list and the list of g1 and g2. Today nothing in the class does this, so unless the caller writes to the fields itself the screen keeps the default entity, an empty title and no groups. Afterwards getRecordDetails().get() is E, getTitle().get() is the empty string, items is empty and groups holds g1 then g2. Now suppose the caller passes null, the title "Week 3", getItems() and getGroups(). The details become a new default entity, the title becomes "Week 3", and both lists keep exactly the elements they had.

The header comment must change too, since its last sentence becomes false. I rewrite it to say that callers publish a response through the new method and can clear the state with the other. The ObservableArrayList notifications fire once for the clear when the list was non-empty and once for the addAll when the incoming list is non-empty, on each list. That is the expected behaviour for a full replacement.

A test should pin down several things. After publishing, each of the four getters returns the new value. A null entity still leaves a non-null default in recordDetails. A null title becomes the empty string. Passing the model's own lists back in keeps their contents. After clearing, both lists are empty, the title is empty and the details are non-null. The getters, setters, loadRecord and the constructor's starting state stay as they are, so the binding classes that read getRecordDetails() and getGroups() compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for one record's detail screen and builds the request that loads it.
- * loadRecord calls the inherited resetPageState, then returns the repository Single. Nothing here
- * writes the response into recordDetails, title, items or groups.
+ * loadRecord calls the inherited resetPageState, then returns the repository Single. Once the caller
+ * has unwrapped a response, showRecord publishes it into recordDetails, title, items and groups in
+ * one step, and clearRecord puts all four back to their empty state.
  */
 package app.course.live;
 
@@ -45,6 +46,26 @@
         return repo.getZbCourseArrangeDetails(recordId);
     }
     
+    // Publishes a loaded record into the observable state, setting values on the existing fields and
+    // lists so bindings are notified. A null entity falls back to a default-built one and a null
+    // title to "", so getRecordDetails().get() stays non-null. Both lists are copied before the
+    // current contents are cleared, so passing getItems() or getGroups() back in keeps them.
+    public final void showRecord(@org.jetbrains.annotations.Nullable()
+    com.pelvavex.mini.model.data.RecordDetailsEntity details, @org.jetbrains.annotations.Nullable()
+    java.lang.String title, @org.jetbrains.annotations.NotNull()
+    java.util.List<?> items, @org.jetbrains.annotations.NotNull()
+    java.util.List<? extends com.pelvavex.mini.model.data.ExpandableGroupEntity> groups) {
+        java.util.List<java.lang.Object> newItems = new java.util.ArrayList<java.lang.Object>(items);
+        java.util.List<com.pelvavex.mini.model.data.ExpandableGroupEntity> newGroups =
+                new java.util.ArrayList<com.pelvavex.mini.model.data.ExpandableGroupEntity>(groups);
+        recordDetails.set(details != null ? details : newEmptyDetails());
+        this.title.set(title != null ? title : "");
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.groups.clear();
+        this.groups.addAll(newGroups);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final androidx.databinding.ObservableArrayList<com.pelvavex.mini.model.data.ExpandableGroupEntity> getGroups() {
         return groups;
@@ -53,6 +74,15 @@
     @org.jetbrains.annotations.NotNull()
     public final androidx.databinding.ObservableArrayList<java.lang.Object> getItems() {
         return items;
+    }
+    
+    // Returns the screen to the state it has before the first load: a default-built entity, an
+    // empty title and empty lists.
+    public final void clearRecord() {
+        recordDetails.set(newEmptyDetails());
+        title.set("");
+        items.clear();
+        groups.clear();
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -64,14 +94,17 @@
     app.data.repo.CourseRepo repo) {
         super();
         this.repo = repo;
-        // Kotlin no-argument constructor: every field at its default
-        com.pelvavex.mini.model.data.RecordDetailsEntity entity = new com.pelvavex.mini.model.data.RecordDetailsEntity();
         // Seeded with a default-built entity, so getRecordDetails().get() is non-null before the
         // first load.
-        recordDetails = new androidx.databinding.ObservableField<>(entity);
+        recordDetails = new androidx.databinding.ObservableField<>(newEmptyDetails());
         title = new androidx.databinding.ObservableField<>("");
         // items is typed Object, so it accepts any element and readers must check types.
         items = new androidx.databinding.ObservableArrayList<>();
         groups = new androidx.databinding.ObservableArrayList<>();
     }
+    
+    private static com.pelvavex.mini.model.data.RecordDetailsEntity newEmptyDetails() {
+        // Kotlin no-argument constructor: every field at its default
+        return new com.pelvavex.mini.model.data.RecordDetailsEntity();
+    }
 }
